The payment intro always opens on its second page, even when the screen is only being rebuilt, for example after a rotation. Someone who has swiped to the other page is moved off it and has to swipe back. The intro should stay on the page the user was looking at when the system recreates the screen, and the indicator dots should match that page from the moment they appear. This should also hold if the screen is recreated again before the pager is shown. A fresh opening must still start on the same page as today.

When showPager finishes, it calls viewPager.setCurrentItem(1) with a literal index. That is a sensible starting point for a first visit, but the same call runs whenever the activity is built again, because nothing in this class records where the user was. The bundle that onCreate receives goes unused for this purpose, and onPageSelected only repaints the dots and then forgets the position.

The dots have a related weakness. createIndicators ends by marking indicators[0], and the correct dot appears only because the following setCurrentItem(1) normally moves the pager and triggers onPageSelected(1). That depends on the pager really moving. ViewPager saves its own current item, and if that state comes back before the adapter is set, as is likely when the pager waits for a server reply, it can already stand on index 1. Then setCurrentItem(1) changes nothing, no callback arrives, and the first dot stays lit over the second page.

I will keep the page index in a field of the activity, starting at 1 so that a fresh opening behaves as it does now. onPageSelected updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. showPager and createIndicators then both work from that field. This makes the page and the dots agree by construction, not through a callback that may or may not fire.

The tempting shortcut is to drop the setCurrentItem call on recreation and trust the pager's own saved state. I don't want that, because the pager gets its adapter at different times depending on how the enabling check ends, and TpEnablingCallback calls either handleEnablingResult or showPager once an answer or failure arrives. The result would depend on the order of state restoration and adapter setup. Reading the pager's current item inside showPager has the same flaw, and it would also need a separate rule for a first opening, where the pager stands on 0 but the intro should start on 1.

The value has to be read before setupViews, since that call may already lead to the pager being drawn when there is no network. I use the field's present value as the default for getInt, so a bundle without the key still gives the usual start page. Saving is unconditional: if the activity is destroyed while it is still waiting for the server, the index restored earlier is written out again and survives a second recreation, even though no pager was ever shown in between.

Take a user who swipes to index 0 and rotates the device. Today the rebuilt screen runs setCurrentItem(1) and they land on the second page. With the change, the saved value 0 is restored, createIndicators lights indicators[0], and setCurrentItem(0) leaves a pager that stands on 0 where it is. On a first opening the bundle is null, so the field stays 1, indicators[1] is lit at once and setCurrentItem(1) moves the pager from 0 to 1. onPageSelected(1) then repaints the same dot, so the visible outcome is the one users get now.

Indexing indicators with the stored value is safe as long as it lies below pageCount. It only ever holds the starting index 1 or a position the pager reported, and the pager has two pages, so I don't add clamping. If the number of pages ever shrinks, the start index will need another look. The comments beside setCurrentItem and at the end of createIndicators describe the first dot being lit and then moved, so they have to be rewritten along with the code.

A test should recreate the activity after selecting index 0 and check both the current item and the selected dot, then repeat this with index 1, where the dot could go wrong before. It should also cover a launch with a null bundle, which must show index 1, and two recreations in a row with the enabling answer held back, which must still end on the page chosen at the start.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class TejaratPayAct extends BudgetBaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_INTRO_PAGE = "tp_intro_page";
+    /** Index of the intro page a fresh opening starts on. */
+    private static final int START_PAGE = 1;
+
+    /**
+     * Index of the intro page the user is on. It is kept in the saved instance state, so a
+     * recreated activity shows the same page again.
+     */
+    private int introPage = START_PAGE;
     private ImageView[] indicators;
     private LinearLayout indicatorContainer;
     private int pageCount;
@@ -61,6 +70,10 @@
         // A null or empty action sends no analytics event.
         if (action != null && !action.equalsIgnoreCase("")) {
             sendToAnalyticsEvent("HasAction", action, "tp_merchant_qr_info", 0L);
+        }
+        // The page is restored before setupViews, because setupViews may show the pager at once.
+        if (bundle != null) {
+            this.introPage = bundle.getInt(STATE_INTRO_PAGE, this.introPage);
         }
         // setupViews runs before the URI check, so the enabling request may already be enqueued
         // when openPaymentStep finishes this activity.
@@ -143,9 +156,9 @@
         // onPageSelected indexes.
         this.pageCount = viewListPagerAdapter.getCount();
         createIndicators();
-        // The page-change listener is already registered, so moving from page 0 to page 1 calls
-        // onPageSelected(1), which moves the selected dot from the first indicator to the second.
-        viewPager.setCurrentItem(1);
+        // createIndicators has already marked the dot of introPage. onPageSelected is called only
+        // when the pager really moves, so the dots must not depend on this call.
+        viewPager.setCurrentItem(this.introPage);
     }
 
     private View createIntroPage(int backgroundRes) {
@@ -164,6 +177,15 @@
             this.indicators[page].setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.indicator_unselected));
         }
         this.indicators[position].setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.indicator_selected));
+        this.introPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the pager was never shown, so a page restored earlier is not lost when
+        // the activity is recreated again while it waits for the enabling reply.
+        outState.putInt(STATE_INTRO_PAGE, this.introPage);
     }
 
     private void createIndicators() {
@@ -176,9 +198,10 @@
             layoutParams.setMargins(4, 0, 4, 0);
             this.indicatorContainer.addView(this.indicators[i], layoutParams);
         }
-        // Needs pageCount of at least 1; with the two pages built in showPager, this marks the
-        // first dot as selected.
-        this.indicators[0].setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.indicator_selected));
+        // Needs introPage below pageCount; with the two pages built in showPager, it is 0 or 1.
+        // Marking the dot here keeps it right even if the pager already stands on introPage and
+        // reports no page change.
+        this.indicators[this.introPage].setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.indicator_selected));
     }
 
     final void startQrScan() {
